The navi HTTP setup is hard to read. Its inline timeout comments are in Chinese while the rest of the class is documented in English. Three identical catch blocks repeat the same handling. Nothing tells a caller how the server root is chosen, that it is read only once, or that it should be given without a trailing slash. The documentation and comments should explain this clearly, and behaviour must stay exactly the same.

createNaviHttpClient builds an OkHttp client with the SslSettings socket factory and trust manager. It turns on retryOnConnectionFailure and sets a 30 second connect timeout and 60 second read and write timeouts. Each setting carries a short Chinese comment, and there is also a bare "// timeout" line. The three security exceptions are caught one by one, and each handler only calls printStackTrace. The Javadoc above the method is correct about the null result, but it calls the exceptions "the three listed" without naming them. It also says nothing about what the client is configured to do.

getService has no Javadoc at all. It reads the nordavik.server system property with a built-in default and appends "/". It does this once, inside the double-checked block, and caches the result in the volatile field. A caller who sets the property after the first getService call gets nothing from it, because the cached service keeps the old root. That deserves a sentence. The appended slash also means the property should not end in "/". For example, an unset property gives the default root plus "/", and NaviService's relative "navi" path resolves directly under it. A value that already ends in "/" becomes a root ending in "//", so "navi" resolves under an empty path segment. The code behaves this way today and will keep doing so. The only difference is that the documentation will say it.

I keep this purely textual and stylistic. I translate the inline comments into English and make each one say what its timeout covers, and I drop the redundant "// timeout" line. I fold the three identical catch blocks into a single multi-catch. It has the same three exception types and the same printStackTrace body, so the method still returns null on any of them. I also rewrite the method Javadoc so that it names those exceptions and summarises the retry and timeout values that stand in the code. I considered trimming a trailing slash from the property value, or rejecting a null client before handing it to Retrofit. Both would change runtime results, and this task asks only that the existing behaviour be easier to read. So I document the trailing-slash expectation instead.

The HttpLoggingInterceptor is still built and given level BODY, and I leave those lines untouched. The inline comment above baseUrl needs a small rewording so that it says the slash is appended to the property value, not merely that Retrofit requires one. No signatures change. getService stays public static and returns the same NaviService, so ControlCenterApi's getNaviInfo call compiles and behaves as before.

There is no logic to test here beyond what exists already. A test could pin down that getService still returns the same instance on repeated calls, and that changing the property after the first call does not change the cached service. That is exactly what the new Javadoc promises.

@@ -20,8 +20,11 @@
 
 public class NaviApiClient {
     /**
-     * Returns null when SslSettings setup throws one of the three listed security exceptions; the
-     * exception is only printed.
+     * Builds the OkHttp client behind NaviService: TLS from SslSettings, retry on connection
+     * failure, a 30 second connect timeout and 60 second read and write timeouts.
+     * <p>
+     * Returns null when SslSettings setup throws NoSuchAlgorithmException, KeyStoreException or
+     * KeyManagementException; the exception is only printed.
      */
     private static OkHttpClient createNaviHttpClient() {
         OkHttpClient client = null;
@@ -30,17 +33,12 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.sslSocketFactory(SslSettings.instance().socketFactory(), SslSettings.instance().trustManager());
-            // timeout
-            client = builder.retryOnConnectionFailure(true) // 失败重连
-                    .connectTimeout(30, TimeUnit.SECONDS)// 链接
-                    .readTimeout(60, TimeUnit.SECONDS)  // 读取
-                    .writeTimeout(60, TimeUnit.SECONDS) // 写入
+            client = builder.retryOnConnectionFailure(true) // retry when a connection fails
+                    .connectTimeout(30, TimeUnit.SECONDS)   // establishing the connection
+                    .readTimeout(60, TimeUnit.SECONDS)      // waiting for response bytes
+                    .writeTimeout(60, TimeUnit.SECONDS)     // sending the request body
                     .build();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             e.printStackTrace();
         }
 
@@ -53,12 +51,19 @@
      */
     private static volatile NaviService service;
 
+    /**
+     * Returns the shared NaviService, creating it on the first call.
+     * <p>
+     * The server root is read once from the {@code nordavik.server} system property, falling back
+     * to a built-in default, and should be given without a trailing slash because one is appended.
+     * Changing the property after the first call has no effect on the returned service.
+     */
     public static NaviService getService() {
         if (service == null) {
             synchronized (NaviApiClient.class) {
                 if (service == null) {
-                    // Retrofit requires a base url ending in "/"; NaviService's relative "navi"
-                    // path resolves under it.
+                    // Retrofit requires a base url ending in "/"; one is appended to the property
+                    // value so NaviService's relative "navi" path resolves under the chosen root.
                     String baseUrl = System.getProperty("nordavik.server", "https://navi.alpha.example") + "/";
 
                     Retrofit retrofit = new Retrofit.Builder()
